A BlockSpec keeps handing out the spec of the block it used to be. Once resolveSpec has found something, code that assigns kind, group, index, isNg, posX, posY or rotation directly still gets the earlier Unit2, unless it also remembers to clear the cache itself. Callers do assign these public fields, so weights and speeds can come from the wrong block. A lookup should always answer for the current key and placement, including giving null when they now resolve to nothing. Repeated lookups with unchanged values should stay cached, and changing only the variant should not trigger a new lookup.

The trouble sits in the first condition of resolveSpec: it returns cachedSpec whenever that field is non-null and never asks what the result was resolved from. The comment on cachedSpec admits as much, saying that writing the public fields directly does not clear it and that the earlier result keeps coming back until setValues or copyFrom runs. The comment above resolveSpec promises something else, a result cached until a value changes. I want the second statement to be the true one.

This is not a theoretical misuse. GameSession assigns index on a spec directly, EntityStateMessage assigns isNg, and MoveController and ThresholdChecker set cachedSpec to null by hand, which suggests that callers already have to know about the trap. Whether each direct assignment happens after a lookup on the same object still has to be checked at those sites, but the class should not make correctness depend on that order.

Take a spec with kind 3, group 1, index 5 whose lookup has succeeded, and then set index to 6. Today the next resolveSpec sees a non-null cachedSpec and returns the Unit2 for index 5. With the new condition, the remembered index 5 differs from 6, so the cached result is dropped and the registry is asked for 3, 1, 6. Similarly, moving posX from 10 to 11 on a resolved spec returns the result for 10 today, and will ask again with 11.

The obvious alternative is to make the fields private and clear the cache in setters. That would break every caller that reads or writes them, and they are used that way across the program. Adding more manual clears at the call sites would only repeat the present weakness. Remembering the inputs beside the result keeps the public surface as it is and puts the check in the one method that hands the cached result out. The cost is a handful of primitive comparisons per hit, which is probably far cheaper than going through the registry again.

The remembered values have to be those the lookup depends on: the three key bytes passed to getEffectAt, plus posX, posY and rotation, which go to resolve, and the NG flag, which is part of the placement. I leave variant out deliberately. It is not an input to the lookup, and GameSession writes it directly on a spec, so comparing it would only cause needless lookups for a result that cannot differ.

The miss path needs care as well. If index 6 has no Battle, the method returns null early, and without further action cachedSpec would still hold the Unit2 for index 5 for anyone reading the public field. So I clear it before asking the registry. The visible consequence is that a caller who used to receive a stale spec may now receive null. HeldItemRenderer calls getSpeed on the result without a null check, so an assignment to a key that resolves to nothing would surface there instead of quietly showing the wrong speed. I consider that the honest answer, and null is already what such a key gives on a fresh spec.

Existing habits keep working. Setting cachedSpec to null from outside still forces a new lookup, because the non-null test comes first. A null result is still not cached. If a field is changed and put back before the next lookup, the remembered values match again and the cached result is correctly reused. Any code that stores its own non-null Unit2 in cachedSpec would now have it checked against the remembered values; I know of none, but it is worth a search.

A test should resolve a spec, change each of the seven inputs in turn by direct assignment, and expect a new lookup with the new value each time. It should also pin that an unchanged spec, or one with only variant changed, returns the same instance without asking the registry again, and that switching to an unknown key yields null and leaves cachedSpec null.

@@ -1,9 +1,10 @@
 /*
  * Describes one placed block: a kind, group and index key plus position, rotation, an NG flag and
  * a variant. resolveSpec turns the key into a Battle through GameClient.registry, asks it for the
- * Unit2 matching the placement, and keeps that result in cachedSpec. setValues and copyFrom clear
- * the cache so the next lookup sees the new values. equals and hashCode compare the eight
- * placement fields only, never cachedSpec or lastVariant.
+ * Unit2 matching the placement, and keeps that result in cachedSpec along with the values it was
+ * resolved from. A lookup made after one of those values changed resolves again. setValues and
+ * copyFrom also clear the cache at once. equals and hashCode compare the eight placement fields
+ * only, never cachedSpec, lastVariant or the remembered values.
  */
 package app.ui;
 
@@ -20,11 +21,21 @@
 
 
    /**
-    * Writing the public fields directly does not clear this, so resolveSpec keeps returning the
-    * earlier result until setValues or copyFrom runs.
+    * Writing the public fields directly does not clear this, so it can be out of date until the
+    * next resolveSpec call, which compares the fields with the values below. Read it through
+    * resolveSpec.
     */
    public Unit2 cachedSpec = null;
    public byte lastVariant;
+
+   // The key and placement cachedSpec was resolved from; only meaningful while it is not null.
+   private byte resolvedKind;
+   private byte resolvedGroup;
+   private byte resolvedIndex;
+   private boolean resolvedNg;
+   private short resolvedX;
+   private short resolvedY;
+   private byte resolvedRotation;
 
 
    public BlockSpec(byte kind, byte group, byte index, boolean isNg, short posX, short posY, byte rotation, byte variant) {
@@ -108,14 +119,23 @@
       return new BlockSpec(this.kind, this.group, this.index, this.isNg, this.posX, this.posY, this.rotation, this.variant);
    }
 
-   // looked up once and cached until a value changes
+   // The variant is left out because the lookup does not depend on it.
+   private boolean matchesResolved() {
+      return this.kind == this.resolvedKind && this.group == this.resolvedGroup && this.index == this.resolvedIndex
+         && this.isNg == this.resolvedNg && this.posX == this.resolvedX && this.posY == this.resolvedY
+         && this.rotation == this.resolvedRotation;
+   }
+
+   // looked up once and cached until a value it depends on changes, however that value was written
    public final Unit2 resolveSpec() {
       Unit2 spec;
       // A null result is not cached, so a key or placement that resolves to nothing is looked up
       // again on every call.
-      if((spec = this.cachedSpec) != null) {
+      if((spec = this.cachedSpec) != null && this.matchesResolved()) {
          return spec;
       } else {
+         // Drop an outdated result first, so that it does not survive a lookup that finds nothing.
+         this.cachedSpec = null;
          Battle battle;
          if((battle = GameClient.registry.getEffectAt(this.kind, this.group, this.index)) == null) {
             return null;
@@ -128,6 +148,13 @@
                this.cachedSpec = battle.resolve(this.posX, this.posY, this.rotation);
             }
 
+            this.resolvedKind = this.kind;
+            this.resolvedGroup = this.group;
+            this.resolvedIndex = this.index;
+            this.resolvedNg = this.isNg;
+            this.resolvedX = this.posX;
+            this.resolvedY = this.posY;
+            this.resolvedRotation = this.rotation;
             return this.cachedSpec;
          }
       }
